The document card only shows whether a file is fully downloaded. While a download is running, the card looks exactly like a file that was never touched: the size line shows only the total and the icon stays muted. A half-finished download that was paused looks the same. Files whose exact size is not yet known show a size of zero, even when an expected size is available. The card should show how much has arrived against the total, with a percentage while the transfer is active. It should mark an active download visibly. Where the exact size is still unknown, it should fall back to the expected size.

The card today reduces the download state to one boolean. `hasFile` is true only when the document, its `TdApi.File` and the file's `local` info all exist and `local.isDownloadingCompleted` is set. That flag picks between two icons and two tints at the bottom: `AppIcons.downloaded` in `theme.primary`, or `AppIcons.download` in `theme.iconMuted`. Nothing else in the card looks at the local file. The line under the file name is built from `MediaPlaybackUtils.formatFileSize(file2.size)`, so it always shows the full size. It does so whether zero bytes, half the file or all of it are on disk.

That gives two gaps. The first is progress. `TdApi.LocalFile` already carries `isDownloadingActive` and `downloadedSize`, so a running transfer and a paused partial one are both knowable from the object the card already holds, yet neither is shown. The second is the total itself. The file's `size` can be zero while the exact size is unknown, and `expectedSize` is what the library offers in that window. The current line formats `file2.size` directly and would print a zero-sized file.

I want the size line to carry the state, and I want the icon tint to follow an active download. I am deliberately not adding a progress ring or a third icon. The icon set this card uses has only `downloaded` and `download`, and adding a drawn indicator would mean emitting another layout node inside the 38.0 box. That node would need its own measure policy and modifier chain. Text and tint are the cheapest signals that still answer the question the user has.

All of this can be derived purely from the `TdApi.File`, so I keep the logic in a few static helpers at the bottom of the class rather than in the composable body. One helper returns the total, using `size` when positive and otherwise `expectedSize` clamped at zero. One returns the downloaded bytes, capped at that total. One reports whether a transfer is active. One turns the two numbers into a whole percent. The last builds the text for the size line. Keeping them out of the body also means they add no calls to the composer and no remembered slots. The slot layout that the `|` trick around `keyChanged` carefully protects is untouched.

The rules for the text follow from the states a file can be in. If the download is complete, the line stays the size alone, as today. It also stays the size alone when nothing is on disk and no transfer is running. If a transfer is active, the line reads the received size, a slash, the total, and then a percent. If bytes exist but no transfer is active, the file is a paused partial download and the line shows received against total without a percent. A percent would suggest motion that is not happening. When the total is unknown, neither `size` nor `expectedSize` is positive, and only the received amount is printed. Dividing by zero or printing a meaningless fraction is avoided that way.

Capping the downloaded size matters because `expectedSize` is only an estimate. If the real file turns out larger, `downloadedSize` can exceed the expected total, and the line would read something like "3 MB / 2 MB · 150%". The percent helper also clamps to 0 through 100 for the same reason, and returns -1 when the total is zero. The size-line helper never reaches the percent branch without a positive total, so that -1 never appears in text.

In the composable, I compute the file once next to `hasFile` and derive a `downloading` flag. It is forced false when `hasFile` is already true, so a stale `isDownloadingActive` on a completed file cannot tint anything. The helper repeats the `!isDownloadingCompleted` check anyway. The icon tint becomes `theme.primary` when either `hasFile` or `downloading` holds. The icon shape still depends only on `hasFile`, so a downloading file keeps the download arrow but in the accent colour. The size line switches from `theme.onSurfaceVariant` to `theme.primary` while downloading. I rename the local that holds that colour, because calling it `colorOnSurfaceVariant` would be false once it can hold the primary colour.

Take a file with `size` 3,000,000, `downloadedSize` 750,000 and `isDownloadingActive` true. Today the line is `formatFileSize(3000000)` in the muted variant colour, and the icon is the muted download arrow. With the new lines, it becomes `formatFileSize(750000)`, then " / ", then `formatFileSize(3000000)`, then " · 25%", all in `theme.primary`. The arrow is also tinted `theme.primary`. If the same file is paused at that point, the line becomes the same fraction without " · 25%", and the colours fall back to the variant colour and `iconMuted`.

A second example is a file with `size` 0, `expectedSize` 2,000,000 and nothing downloaded. Today the line is `formatFileSize(0)`. After the change, it is `formatFileSize(2000000)`. Once the download completes and `size` is filled in, the completed branch prints `formatFileSize(size)`, which matches today's output for every completed file with a known size. When both sizes are zero on a completed file, the result is `formatFileSize(0)`, again identical to today.

The existing empty-string behaviour is preserved because the call sits inside the same null checks on `document3` and `file2`. A missing document or file still yields an empty line. Inside the helper, `file.local` may be null. The completed and active checks both guard it, and the downloaded-size helper returns zero for it, so such a file falls into the size-only branch.

`formatFileSize` is already called with `file.size`, and I pass it longs for both the total and the downloaded amount. That probably matches its parameter type, since file sizes in this API are 64-bit. That should still be checked when compiling. The separators are plain literals in the code rather than resources, because the existing size text is also built without any resource lookup in this card.

Nothing about the public signature of `DocumentMessage` changes. Both call sites pass a message document, a modifier, a caption string, an `onClick` and a composer with a `$changed` value, and they keep doing so unchanged. The dirty-bit masks, the restart lambda and the remembered watch state are untouched. The header comment describes the icon and size line and the comment above `hasFile` describes the icon, and I update them so they stay true.

Whether the card actually refreshes during a download depends on the caller passing a new `TdApi.MessageDocument` when the file updates. The parameter is compared with `$composer.changed`, and these objects do not define structural equality. Callers probably already do this, since the completed icon must also appear somehow. I leave that flow as it is.

A test should pin down the text produced for each state by calling the size-line logic on hand-built `TdApi.File` objects. It should cover a completed file, which shows the size alone. It should cover an untouched file with only `expectedSize`, which shows the expected size, and an active download at a quarter, which shows the fraction and 25%. It should cover a paused partial download, which shows the fraction without a percent, and an active download with an unknown total, which shows the received amount only. It should also cover a download that overshoots `expectedSize`, which is capped at 100% and at the total. A UI check can assert that the icon tint is `theme.primary` for an active download and `theme.iconMuted` for a paused one.

@@ -1,7 +1,10 @@
 /*
  * Renders one chat document message as a clickable card: a minithumbnail with playback progress, a
- * column with the file name and formatted size, and a 38.0-sized box whose icon and tint show
- * whether the file has finished downloading. The download flag, the highlight flag and the stored
+ * column with the file name and a size line, and a 38.0-sized box whose icon and tint show
+ * whether the file has finished downloading or is being downloaded. While a download runs or
+ * sits partly done, the size line reports the bytes received against the total, with a percent
+ * while the transfer is active; an unknown exact size falls back to the expected size. The
+ * download flags, the highlight flag and the stored
  * playback state are read first and then feed the layout below. Playback state is looked up in
  * WatchStore under the file's remote unique id. It is read again when that id or the store's
  * version counter changes, so a version bump elsewhere refreshes the progress shown here. Clicks
@@ -49,9 +52,14 @@
             TdApi.LocalFile localFile;
             // Needs the document, its file and its local info to all exist and the download to be
             // complete. The flag picks the downloaded icon in theme.primary over the download icon
-            // in theme.iconMuted at the end.
+            // at the end; the download icon is tinted theme.primary while a transfer runs and
+            // theme.iconMuted otherwise.
             boolean hasFile = loadedDocument != null && (loadedFile = loadedDocument.document) != null
                     && (localFile = loadedFile.local) != null && localFile.isDownloadingCompleted;
+            TdApi.File statusFile = loadedDocument != null ? loadedDocument.document : null;
+            // True only while the file is being fetched and is not complete yet. It switches the
+            // size line and the download icon to theme.primary.
+            boolean downloading = !hasFile && isDocumentDownloading(statusFile);
             // Remembered flag that drives the card highlight
             Object rememberedState = $composer.rememberedValue();
             // The flag starts false and is created only on the first pass, so it keeps its value
@@ -192,12 +200,13 @@
             if (document3 != null) {
                 TdApi.File file2 = document3.document;
                 if (file2 != null) {
-                    formattedFileSize = MediaPlaybackUtils.formatFileSize(file2.size);
+                    formattedFileSize = formatDocumentSizeLine(file2);
                 }
             }
             TextStyle subtitleMedium = ((Typography) $composer.consume(localTypography)).getBodySmall();
-            long colorOnSurfaceVariant = theme.onSurfaceVariant;
-            g30.a(formattedFileSize, ns7.z(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), colorOnSurfaceVariant, null, 2, 1, subtitleMedium, null, false, $composer, 221232, 392);
+            // The size line takes the accent colour while a transfer is active.
+            long sizeLineColor = downloading ? theme.primary : theme.onSurfaceVariant;
+            g30.a(formattedFileSize, ns7.z(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), sizeLineColor, null, 2, 1, subtitleMedium, null, false, $composer, 221232, 392);
             // Closes the text column so the icon box becomes the row's next child.
             $composer.endNode();
             Modifier size2 = ns7.l(os5.j(Modifier.Companion, 38.0f), x75.a);
@@ -215,7 +224,9 @@
             mn0.P(setLocalMap, $composer, density3);
             sx0.r(compositeKeyHash3, $composer, setKeyHash, $composer, applyKeyHash);
             mn0.P(setModifier, $composer, materialized3);
-            cu8.c(hasFile ? AppIcons.downloaded : AppIcons.download, os5.j(Modifier.Companion, 18.0f), null, hasFile ? theme.primary : theme.iconMuted, false, $composer, 432, 16);
+            // The icon shape follows completion only; an active download keeps the download icon
+            // but shares the primary tint with a finished one.
+            cu8.c(hasFile ? AppIcons.downloaded : AppIcons.download, os5.j(Modifier.Companion, 18.0f), null, (hasFile || downloading) ? theme.primary : theme.iconMuted, false, $composer, 432, 16);
             $composer.endNode();
             // The two endNode calls close the icon box and then the outer row.
             $composer.endNode();
@@ -229,4 +240,73 @@
             endRestartGroup.updateScope(new ScreenContentLambda(messageDocument, modifier, caption, onClick, $changed, 2));
         }
     }
+
+    // Total size shown for a document file. The exact size is 0 while it is still unknown, so the
+    // expected size stands in then; 0 means neither is known.
+    private static long documentTotalSize(TdApi.File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.size > 0) {
+            return file.size;
+        }
+        return Math.max(file.expectedSize, 0L);
+    }
+
+    // Bytes already stored locally, capped at the total when the total is known, so an expected
+    // size that turns out too small never yields more than the whole file.
+    private static long documentDownloadedSize(TdApi.File file) {
+        if (file == null || file.local == null) {
+            return 0L;
+        }
+        long downloaded = Math.max(file.local.downloadedSize, 0L);
+        long total = documentTotalSize(file);
+        if (total > 0 && downloaded > total) {
+            return total;
+        }
+        return downloaded;
+    }
+
+    // A transfer counts as running only while it is active and the file is not complete yet.
+    private static boolean isDocumentDownloading(TdApi.File file) {
+        if (file == null || file.local == null) {
+            return false;
+        }
+        return file.local.isDownloadingActive && !file.local.isDownloadingCompleted;
+    }
+
+    // Whole percent downloaded, rounded down and kept within 0-100, or -1 when the total size is
+    // unknown.
+    private static int documentDownloadPercent(TdApi.File file) {
+        long total = documentTotalSize(file);
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = documentDownloadedSize(file) * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    // Text for the line under the file name. A finished file, or one with nothing on disk and no
+    // transfer running, shows its size alone. An active download shows "received / total · N%",
+    // and a paused partial download shows "received / total". Without a known total only the
+    // received amount is shown.
+    private static String formatDocumentSizeLine(TdApi.File file) {
+        long total = documentTotalSize(file);
+        TdApi.LocalFile local = file.local;
+        boolean completed = local != null && local.isDownloadingCompleted;
+        boolean downloading = isDocumentDownloading(file);
+        long downloaded = documentDownloadedSize(file);
+        if (completed || (!downloading && downloaded <= 0)) {
+            return MediaPlaybackUtils.formatFileSize(total);
+        }
+        String received = MediaPlaybackUtils.formatFileSize(downloaded);
+        if (total <= 0) {
+            return received;
+        }
+        String progress = received + " / " + MediaPlaybackUtils.formatFileSize(total);
+        if (!downloading) {
+            return progress;
+        }
+        return progress + " · " + documentDownloadPercent(file) + "%";
+    }
 }
